On Android 6.0 and later, the online check treats the device as online whenever the active network uses Wi-Fi, cellular, Ethernet or Bluetooth. It never asks whether that network actually reaches the internet. A Wi-Fi network behind a captive portal, or one with no working upstream link, is reported as online. Downloads then start and fail instead of falling back to cached data. I want an opt-in, process-wide option that also requires system-validated internet access before reporting online. It should be off by default so that current behaviour stays the same.

Today isOnline first honours the allowedToDownload switch. It then resolves a context and asks the ConnectivityManager. On API 23 and above it takes the active Network and fetches its NetworkCapabilities. It reports online if the capabilities are non-null and list one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. Below API 23 it falls back to NetworkInfo.isConnected. Any exception leaves online false and logs an error. The transport test only says which kind of link the network uses. It says nothing about whether packets get past that link.

This is the cause of the gap. A hotel or airport Wi-Fi network before the user signs in shows TRANSPORT_WIFI and usually NET_CAPABILITY_INTERNET. The system does not grant NET_CAPABILITY_VALIDATED, because its probe fails. The same holds for a router whose uplink is down. The library probably uses isOnline to decide between fetching fresh data and using the cache. Directions requests, dataset loading and bitmap loading all gate on it, and the bitmap loader even reshapes cache file names when it thinks it is offline. So a false positive sends the app down the network path and makes it wait for requests that cannot succeed.

I want a second static switch next to allowedToDownload, with a setter and a getter in the same style. While it is false, which is the default, nothing changes. While it is true, the API 23+ branch requires two capabilities on top of a supported transport: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both constants exist from API 21 and API 23, and the branch is already gated on M, so no new version check is needed. NetworkCapabilities is already imported, so no imports change either.

I keep this opt-in instead of making validation the new rule. Some deployments run on private networks that the system never validates, such as kiosk setups or Ethernet intranets without a public route. They still serve the data these callers need. Turning validation on for everyone would silently switch those installs to offline. The existing allowedToDownload switch already shows the pattern of a process-wide boolean that callers toggle. A second one fits without adding a parameter to isOnline, which would ripple into every call site.

To keep the change readable, I pull the existing transport condition into a local boolean, supportedTransport, and keep the comment that explains it. Inside that, I branch on the new switch. Without it, online becomes true as before. With it, online becomes true only when both capabilities are present. Otherwise I log a debug line in the same shape as the existing denial message, so a developer can tell why the check said no. The null check on networkCapabilities stays in the transport condition. The later hasCapability calls are only reached when it is non-null.

For the pre-M branch I do nothing. NetworkInfo offers no validation state, and guessing with isConnectedOrConnecting or similar would only blur the meaning. Instead, the field's Javadoc and the file header state that the option has no effect below API 23. Otherwise the header comment would read as if the transport check were the whole story.

Two examples make the difference concrete. Take an active network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, as behind a captive portal. Today isOnline returns true. With the switch left at false it still returns true. With the switch set to true it returns false and logs the debug line. Now take an active network with TRANSPORT_CELLULAR, INTERNET and VALIDATED. It returns true today, true with the switch off and true with the switch on. A network with only TRANSPORT_VPN is false in every case, exactly as now, because the transport test is unchanged.

On ordering, the allowedToDownload check still runs first. When downloading is disallowed, the result is false regardless of the new switch, and the existing denial message still appears. The new field is a plain static boolean, not volatile, matching allowedToDownload. The same visibility assumptions apply, and callers already set these flags from configuration code rather than racing with checks. Existing callers keep working untouched: offline mode still goes through setAllowedToDownload, and isOnline(null) calls keep their signature and default result.

A test should pin down four cases on API 23+ with mocked ConnectivityManager and NetworkCapabilities. With the switch off, an unvalidated Wi-Fi network is online. With the switch on, the same network is offline, and a validated one is online. With allowedToDownload false, the result is offline whatever the new switch says. It is also worth asserting that an unsupported transport stays offline with the switch on. That shows the capability check adds to the transport check rather than replacing it. Finally, the getter should reflect the setter, and the default should be false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device currently has usable network access, behind a process-wide switch
  * that can turn every check into false. isOnline checks the active network's transports on Android
- * 6.0 (API 23) and later, and the older NetworkInfo connection state below that. Any exception
- * during the check is logged and reported as offline.
+ * 6.0 (API 23) and later, optionally also requiring internet access that the system has validated,
+ * and the older NetworkInfo connection state below that. Any exception during the check is logged
+ * and reported as offline.
  */
 package com.quadarix.core;
 
@@ -21,6 +22,13 @@
      * Starts true; while it is false, isOnline returns false without asking the system.
      */
     private static boolean allowedToDownload = true;
+    /**
+     * Starts false; while it is true, isOnline on Android 6.0 (API 23) and later additionally
+     * requires the active network to offer internet access that the system has validated, so a
+     * network behind a captive portal or without working upstream connectivity counts as offline.
+     * Below API 23 it has no effect, since NetworkInfo carries no validation state.
+     */
+    private static boolean requireValidatedNetwork = false;
 
     @SuppressLint("MissingPermission")
     static boolean isOnline(Context context) {
@@ -45,13 +53,23 @@
 
                     NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(activeNetwork);
 
-                    // Online only if the active network uses Wi-Fi, cellular, Ethernet or
-                    // Bluetooth; any other transport leaves the result false.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    // The active network must use Wi-Fi, cellular, Ethernet or Bluetooth; any
+                    // other transport leaves the result false.
+                    boolean supportedTransport = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                        online = true;
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+
+                    if (supportedTransport) {
+                        if (!requireValidatedNetwork) {
+                            online = true;
+                        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            // Strict mode: the system must have confirmed that the network reaches the internet.
+                            online = true;
+                        } else {
+                            MPDebugLog.LogD(TAG, "\nisOnline(): active network is not validated for internet access, reporting offline\n");
+                        }
                     }
                 } else {
                     final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
@@ -78,4 +96,10 @@
     
     static boolean isAllowedToDownload() { return allowedToDownload; }
 
+    static void setRequireValidatedNetwork(final boolean bRequireValidatedNetwork) {
+        requireValidatedNetwork = bRequireValidatedNetwork;
+    }
+
+    static boolean isRequireValidatedNetwork() { return requireValidatedNetwork; }
+
 }
